Any switch away from a locked app relocks it immediately. Unlocking an app, pulling up a share sheet or a picker that belongs to another package, and coming straight back asks for the password or pattern again. Callers should be able to set a relock delay in milliseconds: an app the user unlocked and then left stays unlocked if they return within that time. The default must stay at zero so current behaviour is unchanged. Turning the screen off or reloading the locked list must still relock everything at once.

Today onAppChanged relocks on every switch. When the top package differs from mLastPackageName, it calls onAppClose on the old package, and onAppClose puts true back into mLockedPackages for any listed package. The tick then calls onAppOpen for the new package. There is no notion of time. An app unlocked a moment ago is treated exactly like one that was never opened, so any short hop to another package forces a fresh unlock. That hop can be a chooser, a camera, or a document picker launched from the locked app itself.

I want a single, process-wide setting that callers can change at runtime. The static triggerLockedAppUpdate setter already works that way, so I follow it. I add a static volatile long relockDelayMillis with a public static setter that clamps negative values to zero. Volatile matters because the setter runs on whatever thread the caller uses, while the value is read on the scheduler thread. The default is 0, so nothing changes unless a caller opts in.

I could store the delay through PrefManager, but that would mean adding methods to another class. Keeping it in this service keeps the change self-contained. I also considered firing the relock from the scheduler after the delay expires. That is unnecessary, because the flag only matters when the package comes back to the front.

So the state I need is when each unlocked app was left. A HashMap from package to time, mPendingRelocks, records this and is guarded by the same monitor as mLockedPackages. onAppChanged now calls a new onAppLeft instead of onAppClose. onAppLeft defers only when the delay is positive and the package's flag is Boolean.FALSE, meaning it was actually unlocked. In every other case it falls through to onAppClose as before.

Right after recording the new package, onAppChanged calls resolvePendingRelock on it. That method removes any pending entry and calls onAppClose when more than relockDelayMillis has passed. Because this happens before onAppOpen on the same tick, an expired app is shown the dialog without waiting a period. onAppClose now also drops any pending entry for the package, so a relock through any path leaves no stale timestamp.

Screen-off and reloads must still relock immediately. The ScreenReceiver block already relocks the last app and clears mLastPackageName under the service monitor. It now also calls relockPendingApps, which runs onAppClose over a copy of the pending keys, since onAppClose removes from the map being iterated. In updateLockedAppStates, clearing mLockedPackages already throws away the false flags. I clear mPendingRelocks next to it so no timestamps refer to the old list. That matters because the value is reloaded on the scheduler thread when triggerLockedAppUpdate is set.

Some edge cases. A pending entry only exists for a key whose value was false, so onAppClose's containsKey check always passes for it. If a caller lowers the delay while an entry is pending, the comparison uses the new value on return, which is the sensible reading. unlockApp is unchanged. It only runs for the app whose dialog is showing, and that app cannot still be pending, because resolvePendingRelock removed the entry on the tick it came to the front. The unlockApp comment saying the flag returns to true through onAppClose stays accurate, since the delayed path also ends in onAppClose.

A worked example. With the delay at 0, A is unlocked (false) and B comes to the front. onAppLeft sees relockDelayMillis is not positive and calls onAppClose(A), which sets true, exactly as now. With the delay set to 3000, A is left at time 1000 and the entry A→1000 is recorded. If A returns at 2500, the elapsed 1500 is not greater than 3000, so A stays false and onLockedAppOpen posts nothing. If A returns at 5000 instead, 4000 exceeds 3000, so onAppClose sets true and onAppOpen posts showLocker on that tick.

A test should pin down four things: with the default the dialog reappears after any switch; a return within the delay shows no dialog; a return after it does; and a screen-off during the window relocks.

@@ -105,6 +105,23 @@
         triggerLockedAppUpdate = true;
     }
 
+    /**
+     * How long, in milliseconds, an app the user unlocked stays unlocked after leaving it. The
+     * default 0 relocks as soon as another app comes to the front; a screen-off or a reload of the
+     * locked list always relocks at once.
+     */
+    private static volatile long relockDelayMillis = 0;
+
+    /**
+     * Time each unlocked app was left at, kept only while relockDelayMillis is positive and the
+     * app has not come back yet.
+     */
+    private final Map<String, Long> mPendingRelocks = new HashMap<String, Long>();
+
+    public static void setRelockDelay(long millis) {
+        relockDelayMillis = Math.max(0, millis);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean requirePermissions(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -175,8 +192,9 @@
     private void updateLockedAppStates() {
         Set<String> apps = getLockedApps();
         // Clearing drops any false (unlocked) flags, so a reload relocks apps that were unlocked
-        // earlier.
+        // earlier, and any delayed relocks are dropped with them.
         mLockedPackages.clear();
+        mPendingRelocks.clear();
         for (String s : apps) {
             if (DEBUG) Log.i("updating locked apps", s);
             boolean lockMyApp = !mPrefManager.isFirstTime() && mPrefManager.isSessionLocked();
@@ -289,12 +307,13 @@
             triggerLockedAppUpdate = false;
         }
 
-        // On a switch the previous package is relocked before the new one is recorded, so
-        // returning to it asks for the password again.
+        // On a switch the previous package is relocked, or marked for a delayed relock, before the
+        // new one is recorded; returning to it after the delay asks for the password again.
         if (!mLastPackageName.equals(topPackageName)) {
             if (DEBUG) Log.i(TAG, "appchanged  (" + mLastPackageName + ">" + topPackageName + ")");
-            onAppClose(mLastPackageName);
+            onAppLeft(mLastPackageName);
             mLastPackageName=topPackageName;
+            resolvePendingRelock(mLastPackageName);
         }
         // Called on every tick, not only on a switch, so a locked app whose dialog was dismissed
         // gets a new dialog on the next tick.
@@ -334,8 +353,34 @@
         // closing it does nothing.
         if (mLockedPackages.containsKey(close)) {
             if (DEBUG) Log.i("onAppClose","locking the app again");
+            mPendingRelocks.remove(close);
             mLockedPackages.put(close, true);
         }
+    }
+
+    /**
+     * Relocks at once when no delay is set or the app was still locked; otherwise only records
+     * when the unlocked app was left, and resolvePendingRelock decides when it returns.
+     */
+    private void onAppLeft(String left) {
+        if (relockDelayMillis > 0 && Boolean.FALSE.equals(mLockedPackages.get(left))) {
+            if (DEBUG) Log.i("onAppLeft","relock delayed for " + left);
+            mPendingRelocks.put(left, System.currentTimeMillis());
+        } else {
+            onAppClose(left);
+        }
+    }
+
+    private void resolvePendingRelock(String open) {
+        Long leftAt = mPendingRelocks.remove(open);
+        if (leftAt != null && System.currentTimeMillis() - leftAt > relockDelayMillis)
+            onAppClose(open);
+    }
+
+    private void relockPendingApps() {
+        // Iterates a copy because onAppClose removes entries from mPendingRelocks.
+        for (String pkg : new HashSet<String>(mPendingRelocks.keySet()))
+            onAppClose(pkg);
     }
 
     /**
@@ -531,9 +576,11 @@
                 synchronized (AppLockService.this) {
                     if (dialog != null) dialog.dismiss();
                     dialog = null;
-                    // Relocks the last app and forgets it, so the first tick after the screen
-                    // turns on counts as a switch and a locked app is shown a dialog again.
+                    // Relocks the last app and every app still inside its relock delay, then
+                    // forgets the last app, so the first tick after the screen turns on counts as
+                    // a switch and a locked app is shown a dialog again.
                     onAppClose(mLastPackageName);
+                    relockPendingApps();
                     mLastPackageName = "";
                 }
 
